When the server answers a story request with a non-success HTTP status, the RetrofitCallBack listener gets a null response and no text at all. That looks the same as a successful reply without a body, so a screen cannot tell a rejected delete from an accepted one, or say why stories did not load.

For every request in StoryApi, a non-success status should reach the listener as a null response plus a text that contains the HTTP status code, even when the server sends no reason phrase. Successful replies must be delivered exactly as they are today.

Every onResponse in this class does the same thing: it takes response.body() and hands it to retrofitCallBack.responseListener as the only argument. Retrofit calls onResponse for any HTTP reply, not only for successful ones, and body() is null whenever the status is outside the 2xx range. A rejected request therefore reaches the listener as a bare null. The comment in addStory already admits this: the listener sees a null response with no message.

The null is ambiguous, and that is the real problem. Retrofit also returns a null body for a successful 204 or 205 reply, because there is nothing to decode. For a delete call, a 204 is a perfectly reasonable way to say that the story is gone, while a 403 says the opposite. Today both produce the identical call to responseListener, so no listener can separate them, however carefully it is written.

The failure path does better. As the header comment says, a call that fails outright delivers null plus the throwable's message. The listener contract therefore already has a way to report an error, namely a null response together with stringResponse. A non-success status is an error of the same sort for the caller, so I want to use that same shape and not invent a second channel or change the RetrofitCallBack interface.

Take getStories with a 404 reply that carries the usual reason phrase. Under the present lines, data is null and the listener is called with response = null and nothing else. Under the new lines, isSuccessful is false, so the listener is called with response = null and stringResponse = "HTTP 404 Not Found". With a 200 reply, isSuccessful is true and the listener receives response.body() as its only argument, just as it does now.

The reason phrase needs some care. HTTP/2 has no reason phrase, so response.message() can be an empty string there. Passing message() alone would then give the listener an empty text, which is hardly better than none. I build the text from the code first and the message second, and trim the result. A 500 over HTTP/2 then becomes "HTTP 500", without a trailing space, and the code is present in every case.

I considered forwarding the error body, since a server often puts a more helpful explanation there. Nothing in these callbacks tells me what format that body has, though, and it could just as well be an HTML page from a proxy. Passing it on raw might put markup in front of a user, and decoding it would rest on a guess. The status code and phrase are always safe to report, and a richer message can come later once the format is confirmed.

The six onResponse bodies are identical apart from their type arguments, so I put the decision in one private function, reportResponse, and let each callback call it. Repeating the branch six times would invite the copies to drift apart. The function is generic because two of the callbacks carry a List of StoryData and the other four carry Any. I bound the type parameter with T : Any, since both of those are non-null types and the bound keeps the body as precisely typed as it is in the callbacks.

I deliberately leave a successful reply with a null body alone. It still arrives as null without a text, because calling it an error would turn a valid 204 on a delete into a failure. After this change, null with a text means that something went wrong, and null without one means that the server accepted the request but sent no body. Two comments describe the old behaviour, the one in addStory and the sentence in the file header about the decoded body for any HTTP response, so the first goes and the second is reworded.

Callers keep compiling, because no public signature changes. The story adapter, the all-stories activity, the home view model and the photo and video view model all pass their own RetrofitCallBack, and the only difference for them is a text where there was none. A listener that displays stringResponse will now probably show something like "HTTP 403 Forbidden" after a rejected request. That is the intent, but it is worth checking that each listener handles a text on this path sensibly.

A test should pin down four replies. A 200 with a body delivers that body and no error text, and a 204 delivers null and no error text. A 404 with a reason phrase delivers null and "HTTP 404 Not Found", and a 500 with an empty phrase delivers null and exactly "HTTP 500". The non-success case should run through all six public methods, because the likeliest regression is one callback that goes back to passing body() directly. Such a test probably needs a local server that APIClient can be pointed at.

@@ -3,8 +3,8 @@
  * others send string maps to fetch stories, fetch the caller's own stories, mark a story viewed,
  * or delete a story or a post. Each method builds its service proxy from a new APIClient object on
  * every call, enqueues the request and returns before any reply. Results arrive through the
- * RetrofitCallBack listener: the decoded body for any HTTP response, or null plus the throwable's
- * message when the call fails.
+ * RetrofitCallBack listener: the decoded body for a successful HTTP status, null plus the status
+ * text for any other status, or null plus the throwable's message when the call fails.
  */
 package com.melrelio.services.apis
 
@@ -65,12 +65,7 @@
                 call: Call<APIResponse<Any>>,
                 response: Response<APIResponse<Any>>
             ) {
-                // A reply with a non-success HTTP status gives null here, so the listener sees a
-                // null response with no message.
-                val data = response.body()
-                retrofitCallBack.responseListener(
-                    response = data
-                )
+                reportResponse(response, retrofitCallBack)
             }
 
             override fun onFailure(
@@ -111,10 +106,7 @@
                 call: Call<APIResponse<List<StoryData>>>,
                 response: Response<APIResponse<List<StoryData>>>
             ) {
-                val data = response.body()
-                retrofitCallBack.responseListener(
-                    response = data
-                )
+                reportResponse(response, retrofitCallBack)
             }
 
             override fun onFailure(
@@ -147,10 +139,7 @@
                 call: Call<APIResponse<List<StoryData>>>,
                 response: Response<APIResponse<List<StoryData>>>
             ) {
-                val data = response.body()
-                retrofitCallBack.responseListener(
-                    response = data
-                )
+                reportResponse(response, retrofitCallBack)
             }
 
             override fun onFailure(
@@ -181,11 +170,7 @@
             )
         api.enqueue(object : Callback<APIResponse<Any>> {
             override fun onResponse(call: Call<APIResponse<Any>>, response: Response<APIResponse<Any>>) {
-                // Null when the HTTP status is not successful.
-                val data = response.body()
-                retrofitCallBack.responseListener(
-                    response = data
-                )
+                reportResponse(response, retrofitCallBack)
             }
 
             override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
@@ -213,10 +198,7 @@
             )
         api.enqueue(object : Callback<APIResponse<Any>> {
             override fun onResponse(call: Call<APIResponse<Any>>, response: Response<APIResponse<Any>>) {
-                val data = response.body()
-                retrofitCallBack.responseListener(
-                    response = data
-                )
+                reportResponse(response, retrofitCallBack)
             }
 
             override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
@@ -243,10 +225,7 @@
             )
         api.enqueue(object : Callback<APIResponse<Any>> {
             override fun onResponse(call: Call<APIResponse<Any>>, response: Response<APIResponse<Any>>) {
-                val data = response.body()
-                retrofitCallBack.responseListener(
-                    response = data
-                )
+                reportResponse(response, retrofitCallBack)
             }
 
             override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
@@ -258,4 +237,26 @@
         })
     }
 
+    /**
+     * Shared by every onResponse above. A success status passes the decoded body on, which is
+     * still null for a reply without a body such as 204. Any other status passes null plus a text
+     * with the status code, so a listener can tell a rejected request from an empty reply.
+     */
+    private fun <T : Any> reportResponse(
+        response: Response<APIResponse<T>>,
+        retrofitCallBack: RetrofitCallBack
+    ) {
+        if (response.isSuccessful) {
+            retrofitCallBack.responseListener(
+                response = response.body()
+            )
+        } else {
+            // HTTP/2 has no reason phrase, so message() can be empty and the code must stand alone.
+            retrofitCallBack.responseListener(
+                response = null,
+                stringResponse = "HTTP ${response.code()} ${response.message()}".trim()
+            )
+        }
+    }
+
 }
